A transparency stop can only be changed one value at a time, and each value that really changes raises changeEvent separately. Moving a stop to a new opacity, location and midpoint can therefore raise three events, and a listener handling the first two sees a mix of new and old values that nobody asked for. Callers should be able to change all three values in one step, with a single event once everything is in place and no event when nothing differs. The existing single-value setters must keep behaving exactly as they do now, including the opacity tolerance.

Each of the three setters does the same three things: it compares the incoming value with the field, returns if they count as equal, and otherwise stores the value and calls notifyChanged. That works for an isolated change. It works less well when a stop is replaced as a whole, because storing and notifying are welded together and the only way to change several values is to call several setters.

Take a stop holding opacity 100, location 0 and midpoint 50 that should become 50, 4096 and 25. Today setOpacity(50) stores 50 and notifies while location is still 0 and midpoint still 50. setLocation(4096) then notifies with midpoint still 50, and only the third notification, from setMidpoint(25), describes the stop the caller wanted. A listener that redraws or recalculates does the work three times, twice for a gradient that never should have existed.

The need is not theoretical in shape: GradientFill fills a stop by calling setOpacity, setLocation and setMidpoint in a row. There the stop has just been constructed, so intermediate events probably reach nobody, but it shows that setting the three values together is a natural operation for this class. The same sequence on a stop that something is listening to would show the problem.

I want one public method, setValues, taking opacity, location and midpoint in the order the constructor and createDescriptor already use. It stores everything first and then raises at most one event. With the same example, setValues(50, 4096, 25) calls notifyChanged once, and at that moment all three fields hold their new values.

To do this without writing the comparisons twice, I split each setter into a private store method, which compares, stores and reports whether anything changed, and the public setter, which notifies when the answer is true. The 0.0001 tolerance for opacity then lives in one place and serves both paths. If setValues had its own copy of that check, the two could drift apart and the same opacity would count as a change through one path and not the other.

I considered a begin/end pair that holds events back while ordinary setters run. It would be more general, but it adds mutable state to every stop and a way to get it wrong: a caller who forgets the end call silences the stop for good. Three values that belong together do not justify that. I also considered having each setter delegate to setValues with the other two current values. That looks shorter but is subtly different: if opacity is ever NaN, the difference between NaN and itself is NaN, which is not below 0.0001, so setting an equal location would suddenly raise an event. Separate store methods keep each setter concerned with its own field only.

The combination step has one trap. Chaining the store calls with the short-circuit or operator would stop after the first change, so a new opacity would leave location and midpoint unwritten. I accumulate the result with the compound |= operator, which always evaluates its right side, and say so in a comment, because a later tidy-up to the short-circuit form would look harmless.

The edge cases follow from the store methods. On a stop at 50, 0, 50, setValues(50.00005, 2048, 50) leaves opacity at 50 because the difference is under the tolerance, stores the location and raises one event. Calling setValues(50.00005, 0, 50) on the same starting stop stores nothing and raises nothing. Neither method validates ranges, and I keep it that way: the setters accept any number today, and rejecting some only through the new path would be surprising.

For existing callers nothing moves. The setters keep their signatures, their comparisons and their order of storing before notifying. setValues is final, like the setters around it, and it belongs to this class and not to the interface the setters override, so other implementers of that interface are not forced to add anything. The comment at the top of the class needs a small correction: it speaks of fromDescriptor using the setters, which should now say the single-value ones, and it should mention the single event per call.

A test should attach a counting listener that also records the three getters at the time of the call. Changing all three values through setValues should give one call with the final values, changing only the midpoint should also give one, and repeating the same values should give none. A case where opacity and midpoint both change guards the accumulation. The setters deserve the same listener: three differing calls still give three events, and an opacity step below 0.0001 gives none. How listeners must be attached for the stop to pick them up still has to be checked against the event class before writing this.

@@ -1,7 +1,8 @@
 /*
  * A gradient transparency stop that holds opacity, location and midpoint and raises changeEvent
- * whenever a setter actually changes a value. fromDescriptor reads a stop from a property group
- * through those same setters, while createDescriptor and toDescriptor build the group back with
+ * whenever a setter actually changes a value, at most once per call, so setValues can change all
+ * three with one event. fromDescriptor reads a stop from a property group through the
+ * single-value setters, while createDescriptor and toDescriptor build the group back with
  * Opct, Lctn and Mdpn entries.
  */
 package com.aspose.imaging.internal.effects;
@@ -55,14 +56,20 @@
 	@Override
 	public final void setOpacity(double value)
 	{
+		if (storeOpacity(value))
+			notifyChanged();
+	}
+
+	private boolean storeOpacity(double value)
+	{
 		// Differences under 0.0001 count as equal, so setting 50.00005 after 50 neither stores the
 		// value nor raises changeEvent.
 		if (MathUtils.abs(this.opacity - value) < 0.0001)
-			return;
+			return false;
 
 		this.opacity = value;
 
-		notifyChanged();
+		return true;
 	}
 
 	@Override
@@ -74,13 +81,19 @@
 	@Override
 	public final void setLocation(int value)
 	{
-		// An equal value returns early so no event fires.
+		if (storeLocation(value))
+			notifyChanged();
+	}
+
+	private boolean storeLocation(int value)
+	{
+		// An equal value returns false so no event fires.
 		if (this.location == value)
-			return;
+			return false;
 
 		this.location = value;
 
-		notifyChanged();
+		return true;
 	}
 
 	@Override
@@ -92,13 +105,35 @@
 	@Override
 	public final void setMidpoint(int value)
 	{
-		// An equal value returns early so no event fires.
+		if (storeMidpoint(value))
+			notifyChanged();
+	}
+
+	private boolean storeMidpoint(int value)
+	{
+		// An equal value returns false so no event fires.
 		if (this.midpoint == value)
-			return;
+			return false;
 
 		this.midpoint = value;
 
-		notifyChanged();
+		return true;
+	}
+
+	/**
+	 * Sets opacity, location and midpoint in one call. All three are stored before changeEvent is
+	 * raised, and it is raised once, or not at all when none of them counts as changed.
+	 */
+	public final void setValues(double opacity, int location, int midpoint)
+	{
+		// |= always evaluates its right side, so a change in one value never keeps the others from
+		// being stored.
+		boolean changed = storeOpacity(opacity);
+		changed |= storeLocation(location);
+		changed |= storeMidpoint(midpoint);
+
+		if (changed)
+			notifyChanged();
 	}
 
 	public static TransparencyStop fromDescriptor(PropertyGroup descriptor)
